A link preview can only hand out its thumbnails as a fixed small and large pair, and it gives nothing at all when one half is missing. A view that needs one image at a particular size cannot ask for it. Let callers request a single thumbnail suited to a wanted pixel size, settling for the largest available if none is big enough. The existing pair must keep working as it does.

The preview model keeps its thumbnails in `thumbUrls`, a JSON string whose keys carry a size, such as 100 or 400. The only way to read them is `getThumbUrls()`, which returns a small one (100, else 50) together with a large one (700, 575, else 400), or null when either is missing. That contract suits a caller that wants both. It is awkward for a view that shows one image at a known size: it has to take two URLs, does not learn which sizes they have, and gets nothing if the record holds only one half of the pair.

I want a separate lookup that takes a minimum size and returns one URL. Relaxing `getThumbUrls()` to return a single-element list would be the shorter route, but the message adapter hands its result straight to the image binding, which probably relies on either two entries or null. Adding `getThumbUrl(int minSize)` beside it leaves that contract alone. I also prefer a size argument to separate small and large getters, since those would only repeat the fixed choice that is the limitation here.

The sizes go into an ascending array, `THUMB_SIZES`, holding the same five values the pair's comment names: 50, 100, 400, 575 and 700. The order matters. The loop remembers each thumbnail it finds and stops at the first whose size is at least the requested one, so the result is the smallest sufficient image. If it never stops early, the last one remembered is the largest the record has, which is the fallback I want: a slightly soft preview is better than an empty slot. I treat the number in the key as the nominal pixel size; the real image may well be smaller along one edge, so the comment on the method speaks of nominal size.

Take a record with only `thumb_url_100`. Today `getThumbUrls()` gives null for it, and it still will, while `getThumbUrl(300)` returns the 100 URL. With 50, 100, 400 and 700 present, a request for 300 gives the 400 URL, a request for 500 passes over the absent 575 and gives 700, and a request for 1000 also gives 700. A request of zero or less simply yields the smallest one present, which needs no special case.

A record without thumbnail data, or with none of the five keys, gives null, and JSON that does not parse is logged and also gives null, so a caller has one empty result to handle. Tests should pin down the exact boundary (400 must return the 400 URL, 401 must move on to the next present size), a gap between sizes, the fallback to the largest, and the null cases. One more should confirm that a record with a single thumbnail still yields null from `getThumbUrls()`. Moving any view over to the new lookup is a separate decision.

@@ -32,8 +32,37 @@
     private boolean deleted;
     private String deleterId;
 
+    /** Nominal sizes of the thumb_url_* keys, ascending. */
+    private static final int[] THUMB_SIZES = {50, 100, 400, 575, 700};
+
     public boolean isImage() {
         return fileType != null && fileType.startsWith("image/");
+    }
+
+    /**
+     * Returns the URL of the smallest thumb whose nominal size is at least minSize pixels. Falls
+     * back to the largest thumb of the record when none is that big, null when it has no thumbs.
+     */
+    public String getThumbUrl(int minSize) {
+        if (thumbUrls != null) {
+            try {
+                JSONObject thumbs = new JSONObject(thumbUrls);
+                String best = null;
+                for (int size : THUMB_SIZES) {
+                    String candidate = thumbs.optString("thumb_url_" + size, null);
+                    if (candidate != null) {
+                        best = candidate;
+                        if (size >= minSize) {
+                            break;
+                        }
+                    }
+                }
+                return best;
+            } catch (JSONException e) {
+                Log2.e(e, "Failed getting preview thumb url.");
+            }
+        }
+        return null;
     }
 
     /**
